The collapsing header only switches to its collapsed look (sticky bar, overlay and collapsed status-bar color) when the app bar is scrolled to exactly the end of its range. Since the check compares the expanded percentage with exactly zero, a fling that stops a few pixels short leaves the header in the expanded state even though it looks collapsed. Screens using this listener need a way to say "treat the header as collapsed once only this much of it is still showing". Existing screens should behave exactly as they do now unless they opt in.

Right now the listener turns each offset change into the percentage of the header still expanded. That is 100 minus the absolute offset as a share of getTotalScrollRange(). Both the ProfileEditFragment branch and the SpecialCodesFragment branch then test `percentage == 0.0f`. Only that exact value shows stickyDiv and appbarOverLayView and applies the collapsed color. Any other value goes to the else branch, which hides them again if stickyDiv is visible and restores the expanded color.

An exact float comparison means the collapsed state depends on the app bar landing exactly on its last pixel. With a scroll range of 300 and an offset of -291, the percentage is 100 - 97 = 3. Today that counts as expanded: no sticky bar, expanded color. Visually the header is almost entirely gone. Nothing in the file lets a caller loosen this.

I want an optional collapse threshold, expressed in the same percentage unit the listener already computes. The header counts as collapsed when the percentage is between 0 and the threshold. I keep the current four-argument constructor and make it delegate to a new five-argument one with a threshold of 0. The ProfileEditFragment creates the listener with the four arguments (this, statusColor, offsetThreshold, 0), and the SpecialCodesFragment probably does the same. Both keep compiling and behaving as before.

I considered a threshold in pixels instead. The margin calculation and the existing comments already reason in percentages, though, and a percentage stays meaningful when the scroll range changes with content or screen size. So percent it is.

The decision goes into one private helper that both branches call in place of `percentage == 0.0f`, so the two branches cannot drift apart. When the threshold is 0 or less, the helper returns exactly the old comparison. That matters for an edge case. If getTotalScrollRange() were 0 and the offset nonzero, the percentage would be negative infinity. A naive `percentage <= threshold` would then count as collapsed where today it does not. With offset 0 and range 0 the percentage is NaN, and both forms give false. For a positive threshold, the helper also requires `percentage >= 0.0f`, so negative infinity and NaN still fall to the else branch.

The constructor rejects thresholds outside [0, 100), NaN included, with an IllegalArgumentException. A threshold of 100 would treat the fully expanded header as collapsed, and the else branch could never run. Those values can only be mistakes.

The examples work out as follows. Range 300, offset -291, default threshold: percentage 3, expanded state, same as today. The same offset with threshold 5: collapsed state, sticky bar shown, offsetState applied as the status bar color. Offset -300 is collapsed in both cases. Offset -150 gives 50 and stays expanded in both.

The once-only guards still hold. The color is applied only when it differs from the stored one, and the hide path runs only while stickyDiv is visible. So moving between 0 and the threshold does not reapply the color or flicker the views. The top margin is still computed from the raw percentage in every state. With topMarginMax 80 and percentage 3, it is 2 whether or not the bar counts as collapsed.

I also update the file's header comment and the comment explaining the exact comparison, since the comparison is now only exact by default. A test should pin down several cases. With the default constructor, percentage 3 stays expanded and 0 collapses. With threshold 5, 3 and 5 collapse and 6 does not. A zero scroll range with a nonzero offset never collapses. Thresholds of -1, 100 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsing header as the app bar scrolls, for either a ProfileEditFragment or a
  * SpecialCodesFragment chosen by kind. Each offset change becomes the percentage of the header
- * still expanded. At exactly zero (fully collapsed), stickyDiv and appbarOverLayView are shown and
+ * still expanded. At exactly zero (fully collapsed), or at or below an optional collapse threshold
+ * percentage, stickyDiv and appbarOverLayView are shown and
  * the status bar gets the collapsed color. On the way back out they are hidden and the status bar
  * returns to the fragment's expanded color. In every state, a top margin proportional to the
  * percentage goes on the fragment's header or content holder.
@@ -41,12 +42,36 @@
      * collapse.
      */
     public final int topMarginMax;
+    /**
+     * Percentage of the header still expanded at or below which the bar counts as collapsed.
+     * 0 keeps the strict behaviour where only an exact 0 percent collapses.
+     */
+    public final float collapseThresholdPercent;
 
     public FragmentOffsetChangedListener(MarketBaseFragment target, int offsetState, int topMarginMax, int kind) {
+        this(target, offsetState, topMarginMax, kind, 0.0f);
+    }
+
+    public FragmentOffsetChangedListener(MarketBaseFragment target, int offsetState, int topMarginMax, int kind, float collapseThresholdPercent) {
+        if (!(collapseThresholdPercent >= 0.0f && collapseThresholdPercent < 100.0f)) {
+            throw new IllegalArgumentException("collapseThresholdPercent must be in [0, 100): " + collapseThresholdPercent);
+        }
         this.kind = kind;
         this.target = target;
         this.offsetState = offsetState;
         this.topMarginMax = topMarginMax;
+        this.collapseThresholdPercent = collapseThresholdPercent;
+    }
+
+    /**
+     * With no threshold only an exact 0 counts as collapsed; otherwise any percentage from 0 up to
+     * the threshold does. Negative or NaN percentages never count as collapsed.
+     */
+    private boolean isCollapsed(float percentage) {
+        if (this.collapseThresholdPercent <= 0.0f) {
+            return percentage == 0.0f;
+        }
+        return percentage >= 0.0f && percentage <= this.collapseThresholdPercent;
     }
 
     /**
@@ -67,9 +92,10 @@
                 // offset of -150, 150 * 100 / 300 = 50, so 100 - 50 = 50; an offset of 0 gives 100
                 // and an offset of -300 gives 0.
                 float percentage = 100.0f - ((Math.abs(verticalOffset) * 100.0f) / ((float) appBarLayout.getTotalScrollRange()));
-                // Exact float comparison, so the collapsed state is entered only when the offset
-                // equals the full scroll range; any partial scroll takes the else branch.
-                if (percentage == 0.0f) {
+                // With no threshold this is an exact float comparison, so the collapsed state is
+                // entered only when the offset equals the full scroll range; with a threshold, any
+                // percentage from 0 up to it counts as collapsed and the rest take the else branch.
+                if (isCollapsed(percentage)) {
                     FragmentProfileEditBinding fragmentProfileEditBinding = profileEditFragment.binding;
                     ne.k_2.c(fragmentProfileEditBinding);
                     View view = fragmentProfileEditBinding.stickyDiv;
@@ -153,7 +179,8 @@
                 int i = SpecialCodesFragment.zeroValue;
                 ne.k_2.f("this$0", specialCodesFragment);
                 float percentage = 100.0f - ((Math.abs(verticalOffset) * 100.0f) / ((float) appBarLayout.getTotalScrollRange()));
-                if (percentage == 0.0f) {
+                // Same collapse test as the ProfileEditFragment branch, honouring the threshold.
+                if (isCollapsed(percentage)) {
                     FragmentSpecialCodesBinding fragmentSpecialCodesBinding = specialCodesFragment.binding;
                     ne.k_2.c(fragmentSpecialCodesBinding);
                     View view5 = fragmentSpecialCodesBinding.stickyDiv;
